On the all-images screen, the title strip and the image list drift apart. Tapping a title whose group is further down brings that group only just into view, and the highlight then jumps to an earlier title. Scrolling the list can also select a title that is off the edge of the strip, and the strip does not move to show it.

A tapped group should go as near the top as the list allows, and its title should stay highlighted until the list is next scrolled. The highlighted title should always be brought into view. Scrolling past the last title should keep the current highlight. The strip should redraw only when the selection changes.

Two paths write the isSelecte flags today. The click listener on titleRvAdapter marks entry i, calls contentRv.scrollToPosition(i) and redraws the strip. The scroll listener on contentRv reads findFirstVisibleItemPosition() and marks the entry with that index. Each path works alone, but a tap triggers both, because the jump it requests ends in an onScrolled callback. The second path therefore gets the last word on a choice the user has just made explicitly.

The two paths disagree because of how LinearLayoutManager handles scrollToPosition. It moves the list only as far as needed to make the row visible, so a row below the viewport ends up at the bottom edge, not the top. The listener, however, defines the current group as the first visible row. After a downward jump the first visible row is usually an earlier one, and the listener selects its title.

Take six titles and six rows of equal height, with exactly three rows fitting on screen and the list at the top. Tapping index 3 under the present lines flags entry 3 and lays out rows 1, 2 and 3. The callback then finds first visible position 1, so entry 1 ends up selected. If row 3 is aligned to the top instead, rows 3, 4 and 5 are shown, the first visible position is 3, and both paths agree.

Aligning to the top means calling scrollToPositionWithOffset(i, 0), which belongs to LinearLayoutManager and not to RecyclerView, so I keep the content list's layout manager in a local value. That also makes the type check inside the listener unnecessary. One difference needs care: RecyclerView.scrollToPosition stops a running fling before it jumps, while the layout manager's method does not. Without an explicit contentRv.stopScroll(), a tap during a fling would jump and then keep moving away from the chosen group.

Alignment alone does not cover the end of the list. In the same example, tapping index 4 cannot put row 4 at the top, because only rows 4 and 5 remain and the layout manager fills the screen with rows 3, 4 and 5. The first visible position is 3, so the listener would still replace the tapped title. A short last group could never keep its highlight. The tap therefore has to be remembered, and titleTapped does that: while it is true, the callback caused by the jump leaves the selection alone.

The remaining question is when to release that hold. Waiting for the dragging state in onScrollStateChanged would work for touch, but a mouse wheel or an accessibility action can scroll a list without entering that state. The callback's dy is a better signal. A position jump is carried out by layout and reports dy as 0, whereas actual scrolling of this vertical list reports a nonzero dy. So onScrolled clears titleTapped when dy is not 0 and otherwise respects it. Ignoring every callback with a zero dy would be simpler, but it would also skip layouts that move the list without a tap, such as a restored scroll position, and those should still update the strip.

Once the user scrolls, the first visible row decides again. After tapping index 4 in the example, a small scroll back towards the start may therefore move the highlight to 3 or 2. I accept that, since from then on the strip describes what the user is scrolling through. Tapping the title that is already selected still scrolls its row back to the top, because the jump does not depend on whether the selection changed.

Both paths then need the same operation, so I put it in one private function, selectTitle. It sets every flag from the index, redraws the strip and calls titleRv.scrollToPosition(index). The minimal movement that is wrong for the content list is right here, because the title only has to be visible. The present code never scrolls titleRv in either path, so with a long strip the highlight can be out of sight.

The function returns early in two cases. If the index equals selectedIndex, nothing has changed. Today notifyDataSetChanged() runs on every scroll step whose first visible row has a title, even when that title is already selected. If the index is outside the title range, the current selection stays. The present loop clears every flag in that case and requests no redraw, so the strip may keep showing an old highlight until its items are bound again, and then show none.

I start selectedIndex at -1 rather than 0 and leave the line that flags the first entry as it is. The first callback that reports row 0 then goes through the whole function once, which also clears any other flag that arrived set in the extras, as the present loop does. The title entries and the title adapter become properties so that selectTitle can reach them. Both are still assigned inside initVariables, so I declare them lateinit.

A test should pin down the selected index rather than pixel positions. With the six-row layout, tapping 3 should leave only entry 3 selected, and tapping 4 should leave only entry 4 selected although row 3 is on top. A real scroll afterwards should hand the selection back to the first visible row. It is also worth checking that a list with more rows than titles keeps one title selected when scrolled past the last one, and that a title beyond the edge of the strip becomes visible when its group reaches the top.

@@ -4,7 +4,8 @@
  * three go to the content adapter, and the title entries also feed the title adapter. Tapping a
  * title scrolls the list to the row with the same index, and scrolling selects the title whose
  * index matches the first visible row, so title i is paired with content row i. Both paths share
- * the isSelecte flags on the title entries.
+ * the isSelecte flags on the title entries. A tapped title stays selected until the list is next
+ * scrolled, even when its row cannot reach the top.
  */
 package com.veldetix.jijia.activity.detail
 
@@ -23,6 +24,13 @@
 
 class CommunityAllImageActivity : BaseActivity() {
 
+    private lateinit var imageTypeBeans: ArrayList<HouseDetailsResponseBean.DataBean.HouseImgBean>
+    private lateinit var titleRvAdapter: TitleRvAdapter
+    // Index last passed through selectTitle, or -1 before the first call.
+    private var selectedIndex = -1
+    // True from a tap on a title until the content list is really scrolled again.
+    private var titleTapped = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_community_all_image
     }
@@ -36,7 +44,7 @@
             communityImageBeans = intent.getSerializableExtra("imageBeans") as ArrayList<CommunityDetailBean.DataBean.BuildImgListBean>
         }
         val bean = intent.getSerializableExtra("imageList") as ArrayList<CommunityBigImageBean>
-        val imageTypeBeans = intent.getSerializableExtra("imageTypeBeans") as ArrayList<HouseDetailsResponseBean.DataBean.HouseImgBean>
+        imageTypeBeans = intent.getSerializableExtra("imageTypeBeans") as ArrayList<HouseDetailsResponseBean.DataBean.HouseImgBean>
         // The title strip shows only when there is more than one group. With two entries the strip
         // is visible and the list has no top padding; with one entry the strip is hidden and the
         // list top is padded by the y30 dimension.
@@ -48,7 +56,8 @@
             contentRv.setPadding(0,resources.getDimension(R.dimen.y30).toInt(),0,0)
         }
         val communityAllImageTypeAdapter = CommunityAllImageTypeAdapter()
-        contentRv.layoutManager = LinearLayoutManager(this)
+        val contentLayoutManager = LinearLayoutManager(this)
+        contentRv.layoutManager = contentLayoutManager
         contentRv.adapter = communityAllImageTypeAdapter
         communityAllImageTypeAdapter.bindToRecyclerView(contentRv)
         communityAllImageTypeAdapter.bean = bean
@@ -58,44 +67,45 @@
         // The first title starts selected to match the list's initial top row.
         imageTypeBeans[0].isSelecte = true
         titleRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        var titleRvAdapter = TitleRvAdapter()
+        titleRvAdapter = TitleRvAdapter()
         titleRv.adapter = titleRvAdapter
         titleRvAdapter.setNewData(imageTypeBeans)
-        // Marks only the tapped index i as selected and clears every other entry, then scrolls the
-        // content list to row i and redraws the strip; for example, tapping index 2 of 4 leaves
-        // only entry 2 selected.
+        // Selects the tapped title and moves row i to the top of the content list, or as near to
+        // it as the end of the list allows. A running fling is stopped first, because
+        // scrollToPositionWithOffset does not stop it.
         titleRvAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            for (j in 0 until imageTypeBeans.size){
-                if (j == i){
-                    imageTypeBeans[i].isSelecte = true
-                    contentRv.scrollToPosition(i)
-                    titleRvAdapter.notifyDataSetChanged()
-                }else{
-                    imageTypeBeans[j].isSelecte = false
-                }
-            }
+            titleTapped = true
+            selectTitle(i)
+            contentRv.stopScroll()
+            contentLayoutManager.scrollToPositionWithOffset(i, 0)
         }
         // keep the selected title in sync with the first visible image group
         contentRv.addOnScrollListener(object :RecyclerView.OnScrollListener(){
-            // Runs on every scroll step. When the first visible row index is inside the title
-            // range, that title becomes the only selected one and the strip is redrawn. If the
-            // index is past the last title, or is -1 because no row is visible, every flag is
-            // cleared and no redraw is requested.
+            // The jump after a tap is done by layout and reports dy as 0, so it leaves the tapped
+            // title selected. Any real scroll hands the selection back to the first visible row.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    for (i in 0 until imageTypeBeans.size){
-                        if (i == firstVisibleItemPosition){
-                            imageTypeBeans[firstVisibleItemPosition].isSelecte = true
-                            titleRvAdapter.notifyDataSetChanged()
-                        }else{
-                            imageTypeBeans[i].isSelecte = false
-                        }
-                    }
+                if (dy != 0){
+                    titleTapped = false
+                }
+                if (!titleTapped){
+                    selectTitle(contentLayoutManager.findFirstVisibleItemPosition())
                 }
             }
         })
     }
+
+    // Makes the title at index the only selected one, redraws the strip and brings the title into
+    // view. An index without a title, including -1 for no visible row, keeps the selection.
+    private fun selectTitle(index: Int) {
+        if (index == selectedIndex || index !in 0 until imageTypeBeans.size){
+            return
+        }
+        selectedIndex = index
+        for (i in 0 until imageTypeBeans.size){
+            imageTypeBeans[i].isSelecte = i == index
+        }
+        titleRvAdapter.notifyDataSetChanged()
+        titleRv.scrollToPosition(index)
+    }
 }
